The secondary feedback arc menu always shows its five items the same way. It has no notion of which feedback is currently chosen, so a user who opens it again cannot tell which code they picked last. Callers also have nothing to ask it for that choice.

The menu should keep track of the current feedback code. That item should be marked, the others shown dimmed, and the choice should follow the user's taps. Callers need to be able to set, clear and read the choice, even before the menu view is built.

When nothing is chosen, the menu must look and behave exactly as it does today.

Today the controller builds the menu lazily in getMenu. configureMenu walks the fixed codes from Arrays.asList(1, 2, 3, 4, 5) and creates one ImageView per code. It gives each view ThumbIconMapper's selected icon and tags it with the code. The click listener reads the tag and forwards it to onItemClicked. Nothing is kept once the loop ends. The ImageViews are reachable only through the ArcMenu, and the controller forgets which code was tapped as soon as it hands it to the callback. So the menu cannot show any "current" state, and the controller has nothing to report when asked.

The fix belongs in this controller, because it is the only place that knows which view stands for which code. I want it to hold two new pieces of state. One is a map from code to ImageView, filled as configureMenu creates the items. The other is the currently selected code, with a sentinel for "none". I use 0 as that sentinel, since the codes run from 1 to 5. I keep the map insertion-ordered, a LinkedHashMap, so walking it visits the items in the order they were added. I also pull the literal list into a constant. That way the loop and the validity check in the new setter share the same source of codes instead of repeating 1 to 5 in two places.

The visual marking uses only plain View calls on the ImageViews: setSelected and setAlpha. The only icon call I know of on ThumbIconMapper is setSelectedIcon, and every item already gets it. Swapping icons per state would mean relying on mapper methods I have no evidence for. With setSelected, any state-list drawable or background in the layout can react to the selected state. The alpha gives a visible cue regardless. The chosen item stays at full opacity and the rest drop to half. When nothing is chosen, every item is at full opacity and not selected, which is the same look the menu has today.

I also considered tracking the selection inside ArcMenu, or rebuilding the menu whenever the choice changes. ArcMenu exposes addItem but nothing I can use to replace or remove items. Callers also keep and attach the view that getMenu returns, so re-inflating would leave them holding a stale view. Updating the existing ImageViews in place avoids both problems.

The selection can change in two ways: the user taps an item, or a caller sets it. For taps, the click listener now records the tag as the selected code and re-applies the marking before it calls onItemClicked. The order matters. If the callback decides to override the choice, for example by clearing it or setting a different code, its call runs last and wins. The callback still receives exactly the tagged code it gets today, and it still fires even when the user taps the item that is already selected. Existing callers therefore see no change in what is reported.

For callers, I add three public methods. The first sets the current feedback and rejects codes outside the known list with an IllegalArgumentException. A silently ignored 7 would leave the menu showing nothing selected while the caller believes something is. The second clears the choice back to the sentinel. The third returns the current code, or 0 when nothing is chosen. None of these touch the SecondaryFeedbackMenuCallback interface. Adding a method there would break the anonymous implementation that the positioning code creates.

setMenuDirection and setMenuVisibility both dereference the cached menu, so they only work after getMenu. I do not want the selection setters to inherit that restriction. A caller will often know the stored feedback before it decides where to place the menu. So the setters only update the field and then re-apply the marking over the map. Before getMenu the map is empty and re-applying does nothing. getMenu then re-applies once right after configureMenu has filled the map, so a choice made early shows up as soon as the views exist. Later calls to getMenu return the cached menu and skip this path, which is fine because every change already re-applies immediately.

Here is an example with the present lines. A caller builds the controller, calls getMenu, and the user taps the fourth item. onItemClicked receives 4. Every item keeps full opacity and nothing is marked. If the menu is opened again, the fourth item looks exactly like the others. With the new lines, the same tap still delivers 4 to onItemClicked. Beforehand, the controller records 4, marks the fourth view selected at alpha 1, and sets the other four to 0.5. A call to getSelectedFeedback afterwards returns 4.

A second example: a caller calls setSelectedFeedback(2) before getMenu. Today no such method exists. With the new lines, the field becomes 2 and the empty map makes the update a no-op. When getMenu later builds the menu, the second item comes up selected and opaque and the rest come up dimmed. A call with 6 throws, and the message names the code. clearSelectedFeedback after either case restores full opacity on all five items, and getSelectedFeedback returns 0.

Some comments need mending. The header comment says the controller passes item taps on to the callback, but now a tap also updates the remembered choice. It should also say the choice can be set before getMenu, unlike direction and visibility. The class Javadoc says it is the same arc menu as FeedbackMenuController but with no hint drawable, and that items come from codes 1 to 5 with selected icons. I extend it to describe the marking and dimming so the difference from the primary feedback controller stays documented. The comment about the tag holding the code stays true. I keep it and add a note that the view is remembered under that same code.

Edge cases I am watching. Unboxing in the comparison between the map key and the int field is safe, because keys are never null. The sentinel 0 can never be a key, since it is not in the list, so "none" never matches an item. Setting the same code twice is harmless, and so is clearing when nothing is selected. The alpha values are plain floats, and setAlpha and setSelected exist on every View the project can target.

A test should pin down several things. With no selection, all items are unselected at alpha 1 after getMenu. Setting a code before getMenu is applied once the menu is built. A simulated click on an item selects it, dims the others and still delivers the tag to onItemClicked. A callback that clears the choice inside onItemClicked leaves nothing selected. An out-of-range code throws while the previous selection is left intact.

@@ -1,12 +1,17 @@
 /*
  * Creates and caches one arc menu on the first getMenu call and adds one tagged image for each
- * code. It passes item taps and open/close toggles to an optional callback, which is read when the
- * event fires. setMenuDirection and setMenuVisibility use the cached menu, so getMenu has to be
- * called before them.
+ * code. It remembers the chosen code, marks that image and dims the others, and updates the choice
+ * on every item tap before passing the tap and open/close toggles to an optional callback, which is
+ * read when the event fires. The choice may be set or cleared before getMenu and is applied once
+ * the menu is built. setMenuDirection and setMenuVisibility use the cached menu, so getMenu has to
+ * be called before them.
  */
 package com.daltador.alive.ui.custom;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,7 +24,8 @@
 
 /**
  * Same arc menu as FeedbackMenuController, but with no hint drawable. Items come from
- * the codes 1-5 and use ThumbIconMapper's selected icons.
+ * the codes 1-5 and use ThumbIconMapper's selected icons. The item for the current feedback
+ * is marked selected and the others are dimmed; with no current feedback all items look alike.
  */
 public class SecondaryFeedbackMenuController {
 
@@ -37,7 +43,13 @@
         this.context = context;
     }
 
+    private static final int NO_FEEDBACK = 0;
+    private static final List<Integer> FEEDBACK_CODES = Arrays.asList(1, 2, 3, 4, 5);
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArcMenu menu;
+    private final Map<Integer, ImageView> itemViews = new LinkedHashMap<Integer, ImageView>();
+    private int selectedFeedback = NO_FEEDBACK;
 
     private void configureMenu(ArcMenu menu) {
 
@@ -45,18 +57,23 @@
         menu.setHintDrawable(null);
         menu.setHintBackDrawable(0);
 
-        for (Integer item : Arrays.asList(1, 2, 3, 4, 5)) {
+        for (Integer item : FEEDBACK_CODES) {
             final ImageView img = new ImageView(context);
             ThumbIconMapper.INSTANCE.setSelectedIcon(img, item);
             // The tag holds the code, so the click handler reports it; tapping the fourth item
-            // reports 4.
+            // reports 4. The view is also remembered under that code so it can be marked.
             img.setTag(item);
+            itemViews.put(item, img);
             menu.addItem(img,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int feedback = (int) v.getTag();
+							// Marked before the callback runs, so the callback may still override it.
+							selectedFeedback = feedback;
+							applySelection();
 							if (callback != null) {
-								callback.onItemClicked((int) v.getTag());
+								callback.onItemClicked(feedback);
 							}
 						}
 					}
@@ -77,6 +94,7 @@
                 }
             });
             configureMenu(menu);
+            applySelection();
         }
         return menu;
     }
@@ -108,6 +126,40 @@
     }
 
     /**
+     * Marks the given code as the current feedback. May be called before getMenu; the marking
+     * is applied once the menu is built.
+     */
+    public void setSelectedFeedback(int feedback) {
+        if (!FEEDBACK_CODES.contains(feedback)) {
+            throw new IllegalArgumentException("Unknown feedback code: " + feedback);
+        }
+        selectedFeedback = feedback;
+        applySelection();
+    }
+
+    public void clearSelectedFeedback() {
+        selectedFeedback = NO_FEEDBACK;
+        applySelection();
+    }
+
+    /**
+     * Returns the current feedback code, or 0 when none is chosen.
+     */
+    public int getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
+    private void applySelection() {
+        boolean anySelected = selectedFeedback != NO_FEEDBACK;
+        for (Map.Entry<Integer, ImageView> entry : itemViews.entrySet()) {
+            boolean selected = entry.getKey() == selectedFeedback;
+            ImageView view = entry.getValue();
+            view.setSelected(selected);
+            view.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Needs getMenu to have run first, since menu is null until then.
      */
     public void setMenuVisibility(boolean showMenu, boolean animate) {
